The only way to turn an insert-transaction request into its JSON form, or back, is through an Android Bundle. Code that wants to carry or store the same payload some other way has to build a throwaway Bundle or repeat the Gson and date-format setup by hand, and any copy can drift from the format the Bundle path uses. The receiving side also gets a "bundleType" tag but has no supported way to check it, and the key strings are bare literals. I want a public way to convert a request to and from that same JSON string, and public constants for the Bundle keys. I also want receivers to be able to check whether a Bundle holds a JSON-tagged request. Existing Bundle conversions must behave exactly as they do now.

Today the class has two static conversions. fromBundle reads the string under "insertTransaction", builds a GsonBuilder with DateDeserializerFormats registered for Date, and parses the string into an InsertTransactionRequest. toBundle builds a separate GsonBuilder whose date format is DateDeserializerFormats.DATE_FORMATS[0]. It serializes the request, stores it under "insertTransaction", and adds "bundleType" set to "json". The JSON string itself never leaves these two methods. Only the Bundle wrapped around it does.

That is the gap. The JSON text is the real wire format here. The class comment says so: the request travels as a JSON string inside a Bundle, not as a Parcelable. But no caller can get that string or parse one without going through a Bundle. Anyone who wants the payload for another transport, or for keeping it somewhere, must either create a Bundle just to pull one string out of it or copy the two GsonBuilder setups. Copying is the dangerous option, because the existing comments stress that writer and reader must agree. Dates are written in the first pattern of DATE_FORMATS and read back through the adapter. A hand-made copy that forgets the adapter, or uses a different pattern, quietly breaks dates.

So I want the Gson configuration to live in one place for each direction. I will add a private method that builds the reading Gson, with the adapter registered, and one that builds the writing Gson, with DATE_FORMATS[0] as the date format. On top of these come two public methods, fromJson(String) and toJson(InsertTransactionRequest). fromBundle and toBundle then become thin wrappers around them. The JSON produced or accepted is defined once, and the Bundle methods only handle where the string goes. The comments about the round trip move to the helper methods, since that is where the configuration now sits. I reword them so they still hold: the reader comment speaks of dates written by toJson, and the writer comment says createReader reads them back.

I considered keeping one shared Gson that both registers the adapter and sets the date format. That mixes the two directions in a way the current code deliberately avoids. It would also change how a type adapter interacts with setDateFormat when writing, which is exactly the sort of thing the round-trip warning tells me not to touch. Two small factory methods keep each direction configured exactly as it is now. I also don't cache the Gson instances. The current code builds a fresh one per call, and this feature is about exposing the format, not about performance.

The Bundle keys become public constants: BUNDLE_KEY_INSERT_TRANSACTION for "insertTransaction", BUNDLE_KEY_TYPE for "bundleType" and BUNDLE_TYPE_JSON for "json". Their values stay exactly the same, because the receiving app reads these strings, and changing them would break the protocol between apps. The constants only let both sides refer to the same names instead of repeating literals. toBundle and fromBundle use the constants, so the bytes in the Bundle are unchanged.

For the receiving side I add isJsonBundle(Bundle). It returns true when the Bundle contains the payload key and its "bundleType" entry equals "json". The comment in toBundle says the tag exists for the receiver, but nothing in the class helps a receiver use it. fromBundle still does not read the tag. Making fromBundle reject untagged Bundles would change what PaymentClient gets from fromBundle and passes to its callback's onSuccess, and nothing asks for that. The check is a separate, opt-in question. I extend the comment in toBundle to point to isJsonBundle, so it stays accurate: fromBundle still ignores the entry.

Existing behaviour has to survive the delegation, so I check the edge cases against Gson's own semantics. When the key is absent, bundle.getString yields null. Gson.fromJson(String, Class) returns null for a null string, so fromJson(null) returns null, and fromBundle keeps returning null rather than an empty request. The fromBundle comment still says this, now phrased in terms of fromJson. Malformed JSON still reaches the same Gson call with the same configuration, so it still throws the same Gson exception. A null request passed to toBundle was serialized by Gson as the literal "null" before. Through toJson it is still "null", and toBundle still stores it under the same key with the same tag. A null Bundle passed to fromBundle or isJsonBundle fails the same way fromBundle already does. I am not adding null guards, because that is not what this change is for.

A concrete example: a request whose only set field is acquirerId "abc". Today toBundle yields a Bundle with "insertTransaction" holding {"acquirerId":"abc"} and "bundleType" holding "json". That JSON is reachable only by reading the Bundle back. With the new lines, toBundle yields the identical Bundle, and toJson on the same request returns the same string {"acquirerId":"abc"} directly. fromJson on that string gives a request whose getAcquirerId returns "abc", the same as fromBundle on the Bundle.

A second example for the new check. A Bundle made by toBundle holds both keys with the tag "json", so isJsonBundle returns true. A Bundle holding only "insertTransaction" with no "bundleType" returns false, because getString yields null and "json".equals(null) is false. fromBundle on that second Bundle still parses the payload exactly as today, because fromBundle never consults the tag. An empty Bundle gives false from isJsonBundle and null from fromBundle.

The new code needs com.google.gson.Gson imported, because the two helper methods return Gson rather than GsonBuilder. The class already depends on the Gson library, so no new dependency is involved. Date and DateDeserializerFormats are already imported and used as before. The getters and setters are untouched. PaymentClient keeps calling fromBundle and toBundle with the same signatures and gets the same results. The class Javadoc gains a sentence saying the same JSON is available through toJson and fromJson for transports that do not use a Bundle. The file header still describes the Bundle path correctly, because toBundle and fromBundle still serialize and parse the whole graph with Gson, just through the new methods.

A test should pin several things. First, toJson(request) equals the string toBundle stores under "insertTransaction" for the same request. Second, a request with a Date field inside its nested objects round-trips through toJson and fromJson with the same date. Third, fromJson(null) and fromBundle on an empty Bundle both return null. Fourth, toBundle(null) stores "null". Fifth, isJsonBundle is true for toBundle output and false for a Bundle missing either key or carrying a different tag. Finally, a test should assert the constant values themselves, so nobody changes the protocol strings without noticing.

@@ -6,6 +6,7 @@
  */
 package br.com.garrizo.android.payments.api;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import android.os.Bundle;
@@ -15,9 +16,19 @@
 
 /**
  * Carried between apps as a JSON string inside a Bundle, not as a Parcelable, so every field must
- * survive the JSON round trip done by GsonBuilder.
+ * survive the JSON round trip done by GsonBuilder. The same JSON is available on its own through
+ * toJson and fromJson for transports that do not use a Bundle.
  */
 public class InsertTransactionRequest {
+
+    /** Bundle key under which toBundle stores the JSON payload. */
+    public static final String BUNDLE_KEY_INSERT_TRANSACTION = "insertTransaction";
+
+    /** Bundle key under which toBundle tags the payload encoding. */
+    public static final String BUNDLE_KEY_TYPE = "bundleType";
+
+    /** Value of BUNDLE_KEY_TYPE for payloads written by toBundle. */
+    public static final String BUNDLE_TYPE_JSON = "json";
 
     private String acquirerId;
     private String acquirerPackage;
@@ -29,32 +40,47 @@
     private ReversalServiceExecutionRequest reversalServiceExecutionRequest;
 
     /**
-     * Parses the JSON stored under "insertTransaction" with a Gson that has
-     * DateDeserializerFormats registered for Date fields. If the key is absent, getString yields
-     * null and Gson returns null rather than an empty request. Malformed JSON makes Gson throw
-     * instead.
+     * Parses the JSON stored under "insertTransaction" through fromJson. If the key is absent,
+     * getString yields null and the result is null rather than an empty request. Malformed JSON
+     * makes Gson throw instead.
      */
     public static InsertTransactionRequest fromBundle(Bundle bundle) {
-        String json = bundle.getString("insertTransaction");
-        GsonBuilder builder = new GsonBuilder();
-        // Without this adapter, dates written by toBundle would be parsed with Gson's default date
-        // handling rather than the project's accepted formats.
-        builder.registerTypeAdapter(Date.class, new DateDeserializerFormats());
-        return builder.create().fromJson(json, InsertTransactionRequest.class);
+        return fromJson(bundle.getString(BUNDLE_KEY_INSERT_TRANSACTION));
     }
 
     public static Bundle toBundle(InsertTransactionRequest request) {
         Bundle bundle = new Bundle();
-        GsonBuilder builder = new GsonBuilder();
-        // Dates are written in the first pattern of DATE_FORMATS, and fromBundle reads them back
-        // through DateDeserializerFormats. Changing either the array order or the adapter can
-        // therefore break the round trip.
-        builder.setDateFormat(DateDeserializerFormats.DATE_FORMATS[0]);
-        bundle.putString("insertTransaction", builder.create().toJson(request));
+        bundle.putString(BUNDLE_KEY_INSERT_TRANSACTION, toJson(request));
         // Tags the payload encoding for the receiving side. fromBundle itself never reads this
-        // entry.
-        bundle.putString("bundleType", "json");
+        // entry; receivers can check it with isJsonBundle.
+        bundle.putString(BUNDLE_KEY_TYPE, BUNDLE_TYPE_JSON);
         return bundle;
+    }
+
+    /**
+     * Parses a request from JSON produced by toJson or toBundle, with DateDeserializerFormats
+     * registered for Date fields. A null string yields null; malformed JSON makes Gson throw.
+     */
+    public static InsertTransactionRequest fromJson(String json) {
+        return createReader().fromJson(json, InsertTransactionRequest.class);
+    }
+
+    /**
+     * Serializes a request to the same JSON that toBundle stores, with dates written in the first
+     * pattern of DATE_FORMATS. A null request yields the JSON literal null.
+     */
+    public static String toJson(InsertTransactionRequest request) {
+        return createWriter().toJson(request);
+    }
+
+    /**
+     * Tells whether a Bundle holds a request as written by toBundle: a payload under
+     * "insertTransaction" tagged with "bundleType" set to "json". Bundles without the tag are
+     * reported as false even if they carry a payload.
+     */
+    public static boolean isJsonBundle(Bundle bundle) {
+        return bundle.containsKey(BUNDLE_KEY_INSERT_TRANSACTION)
+                && BUNDLE_TYPE_JSON.equals(bundle.getString(BUNDLE_KEY_TYPE));
     }
 
     public String getAcquirerId() {
@@ -120,4 +146,25 @@
     public void setReversalServiceExecutionRequest(ReversalServiceExecutionRequest reversalServiceExecutionRequest) {
         this.reversalServiceExecutionRequest = reversalServiceExecutionRequest;
     }
+
+    /**
+     * Gson used for reading. Without the adapter, dates written by toJson would be parsed with
+     * Gson's default date handling rather than the project's accepted formats.
+     */
+    private static Gson createReader() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(Date.class, new DateDeserializerFormats());
+        return builder.create();
+    }
+
+    /**
+     * Gson used for writing. Dates are written in the first pattern of DATE_FORMATS, and
+     * createReader reads them back through DateDeserializerFormats. Changing either the array
+     * order or the adapter can therefore break the round trip.
+     */
+    private static Gson createWriter() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.setDateFormat(DateDeserializerFormats.DATE_FORMATS[0]);
+        return builder.create();
+    }
 }
